When fetching a further page of lease appointments fails, the loading indicator just closes. The user cannot tell that anything went wrong or how to try again. Progress is also invisible: the total appears only in a passing toast, and "数据加载完毕" shows briefly once per refresh.

The end of the list should always state where paging stands: how many rows are loaded out of the total, that everything is loaded, or that the last page failed. A failed state should be retryable with a tap. This line replaces the end-of-data toasts, and it must not appear when the list is empty.

The weak spot is in showFailure. When pageIndex is above 1, it steps the counter back, calls endLoadingMore and returns. The counter handling is right, because the next attempt asks for the same page again. But the msg argument is ignored and nothing on the screen changes except that the indicator goes away. To the user, a failed page looks like a pull that did nothing.

The other paging outcomes are barely better. The total is announced once, in the "共找到" toast after a refresh. The end of the data is announced by a "数据加载完毕" toast, which noMoreTipShown limits to one showing per refresh cycle on the pull-up path. An empty page raises the same toast separately. After those fade, someone scrolling the list cannot tell whether they have seen ten of twenty-five rows or all of them. The flag also reads backwards: noMoreTipShown is true while the tip has not been shown yet.

I could add another toast for the failed page, which would be the smallest change. I decide against it, because a toast fades too and offers nothing to tap. The error view is no answer either: it is the adapter's empty view, and showing it would mean throwing away rows that loaded fine. What fits is a line that lives at the end of the rows and describes the current paging state, with the failed state doubling as the retry control.

The adapter comes from a library that supports footer views, so the line can be a footer containing one TextView. I build it in code, since it is only centred text with padding and does not justify a layout resource. It is created in initViews before the adapter is set and well before beginRefreshing, so no callback can find it missing.

For the text, I prefer deriving everything from state to passing a message in from each call site. Three things decide it: whether the last load-more failed, whether hasMore is still set, and how many rows leaseList holds against the last totalCount. hasMore exists already, so I need two new fields, loadMoreFailed and totalRows, and one method, updatePagingFooter, that reads them. Each callback changes the state and then calls that method. With no separate footer state to maintain, the line cannot drift away from hasMore.

Take a total of 25 with 10 rows on the first page. A pull-up raises pageIndex to 2 and requests page 2. If that fails today, pageIndex goes back to 1, the indicator closes, and the list of 10 rows looks exactly as before. With the new code the counter moves the same way, but the footer reads "加载失败，点击重试（已加载10/25条）". Tapping it calls beginLoadingMore on the refresh layout, which asks the delegate again, so pageIndex becomes 2 once more and the missing page is requested.

If the retry succeeds with 10 rows, the condition 2*10>=25 is false, hasMore stays true and the footer reads "已加载20/25条". Page 3 brings 5 rows, 3*10 is 30 and at least 25, so hasMore is cleared and the footer reads "数据加载完毕，共25条". Today the user only learns this from the next pull-up, and only the first time. Going through beginLoadingMore, and not calling the presenter straight from the click, keeps the indicator, the connectivity check and the page counter on a single path.

Being offline needs a little care. The load-more branch for a missing network runs before hasMore is looked at, so it is also taken when everything is already loaded. Marking that as a failure would replace a truthful "数据加载完毕" with a retry offer that has nothing to fetch. I therefore set loadMoreFailed to hasMore there: with pages left, the footer offers the retry, otherwise it stays as it was. pageIndex is not advanced in that branch, so the later retry asks for the right page, and the existing no-network toast remains.

The empty list is the other delicate case. The empty, error and no-network views are shown through setEmptyView, and a footer left attached to an adapter without rows could confuse its item count or appear alone. So updatePagingFooter removes the footer whenever leaseList is empty and attaches it only once there are rows. The offline refresh and the failed refresh both clear the list, so each calls the method after notifyDataSetChanged and before setting its view. Whether the footer is attached is read from its parent, which avoids a flag that could go stale.

An online refresh keeps the old rows on screen until the response arrives. When it starts I clear loadMoreFailed and update the footer, so a stale retry offer is not left to be tapped while page 1 is being fetched. Since hasMore is set back to true at the same moment, the footer briefly shows the plain count, for example "已加载25/25条", until the first page replaces the list. That is accurate for the rows being displayed, so I accept it.

With the footer stating the end permanently, both "数据加载完毕" toasts become redundant and noMoreTipShown has no purpose left, so they go. The "共找到" toast stays, because it announces the result of a refresh and not the state of paging. One visible consequence is that a pull-up on a result with no rows no longer raises a toast; the empty view is already telling the user that. The comments that speak of the end toast have to be corrected as well.

In showErpLeaseAppointmentsPage the early return for an empty page can then disappear. An empty page clears hasMore under the same condition as reaching the total, addAll on an empty list adds nothing, and the footer is updated either way. If the server claims 25 rows but page 3 comes back empty, the footer says "数据加载完毕，共20条". I use the loaded count there on purpose, because it matches what can actually be scrolled through.

Callers outside are not affected. The activity still obtains the fragment through newInstance(2), and the viewing test only fetches the fragment's view. One thing still has to be checked: ErpLeaseAppointmentAdapter probably leaves the library's item count and view types alone, but if it overrides them, the footer would need its cooperation. Row positions should hold, since a footer comes after the rows.

A test should pin down the footer text after each transition: first page of 10 out of 25, failed page 2, successful retry, and the last page. It should check that a tap in the failed state requests page 2 exactly once, and that a tap in any other state requests nothing. It should also cover an offline pull-up both with pages left and with everything loaded, and confirm that no footer is attached after an empty result, a failed refresh or an offline refresh.

@@ -5,7 +5,9 @@
  * PAGE_SIZE rows. The view callbacks showErpLeaseAppointments, showErpLeaseAppointmentsPage and
  * showFailure apply the results: they end the refresh or load-more indicator, update leaseList
  * (which the adapter shares) and set hasMore from totalCount. Filter changes, retry taps on the
- * error and no-network views, and the end of initViews all start the same refresh.
+ * error and no-network views, and the end of initViews all start the same refresh. A footer below
+ * the rows states the paging progress, the end of the data, or a failed page; tapping it in the
+ * failed state requests that page again.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +113,20 @@
      */
     private boolean hasMore =true;
     /**
-     * True means the "all loaded" toast has not yet been shown in this refresh cycle;
-     * onBGARefreshLayoutBeginRefreshing sets it back to true.
-     */
-    private boolean noMoreTipShown =true;
+     * True while the last load-more attempt has failed and has not been retried; the footer then
+     * offers the retry. A refresh or a new load-more request clears it.
+     */
+    private boolean loadMoreFailed =false;
+    /**
+     * The totalCount of the last successful response, shown in the footer next to the number of
+     * loaded rows.
+     */
+    private int totalRows =0;
+    /**
+     * The line below the last row that states the paging progress. It is attached to the adapter
+     * only while leaseList has rows, so it never competes with the empty views.
+     */
+    private TextView pagingFooter;
 
     private SharedPrefsHelper prefs;
 
@@ -175,16 +190,18 @@
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             leaseList.clear();
             adapter.notifyDataSetChanged();
+            updatePagingFooter();
             adapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
         }
         // Reset before the request so that the next onBGARefreshLayoutBeginLoadingMore asks for
-        // page 2 and the end-of-data toast can appear again.
+        // page 2 and the footer no longer offers to retry a page of the old list.
         pageIndex=1;
         hasMore=true;
-        noMoreTipShown=true;
+        loadMoreFailed=false;
+        updatePagingFooter();
         presenter.loadErpAppointments(1,PAGE_SIZE,spId);
     }
 
@@ -197,18 +214,18 @@
             adapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
+            // Only a list with pages left has something to retry; a complete list keeps its
+            // end-of-data footer.
+            loadMoreFailed=hasMore;
+            updatePagingFooter();
             return false;
         }else if(hasMore){
+            loadMoreFailed=false;
+            updatePagingFooter();
             presenter.loadLeaseAppointmentPage(++pageIndex,PAGE_SIZE,spId);
             return true;
         }else {
-            // noMoreTipShown limits the end-of-data toast to once per refresh cycle, however often
-            // the user pulls up again.
-            if(noMoreTipShown){
-                showToast("数据加载完毕");
-                noMoreTipShown=false;
-            }
-            hasMore=false;
+            // The footer already states that everything is loaded.
             return false;
         }
     }
@@ -304,6 +321,7 @@
                 }
             }
         });
+        pagingFooter=createPagingFooter();
         // The adapter is set before initRefreshLayout and beginRefreshing, so the first results
         // have an adapter to fill.
         rv_lease.setAdapter(adapter);
@@ -358,11 +376,15 @@
         if (pageIndex > 1) {
             pageIndex--;
             mRefreshLayout.endLoadingMore();
+            // The loaded rows stay, and the footer below them offers the retry.
+            loadMoreFailed=true;
+            updatePagingFooter();
             return;
         }
         // A failed refresh empties the list so the error view is shown; tapping it retries.
         leaseList.clear();
         adapter.notifyDataSetChanged();
+        updatePagingFooter();
         mRefreshLayout.endRefreshing();
         adapter.setEmptyView(errorView);
     }
@@ -453,7 +475,7 @@
 
     /**
      * Replaces the whole list with a first page. With totalCount 7 and 7 rows returned, hasMore
-     * becomes false, so the next pull-up shows the end toast instead of requesting page 2.
+     * becomes false, so the footer states the end of the data and a pull-up requests nothing.
      */
     @Override
     public void showErpLeaseAppointments(List<ErpLeaseAppointmentList> list, int totalCount) {
@@ -461,6 +483,8 @@
         if(list.size()>=totalCount){
             hasMore=false;
         }
+        totalRows=totalCount;
+        loadMoreFailed=false;
         showToast("共找到"+totalCount+"条符合条件的信息");
         mRefreshLayout.endRefreshing();
         // The list is replaced rather than appended to, so rows from an earlier refresh or
@@ -468,6 +492,7 @@
         leaseList.clear();
         leaseList.addAll(list);
         adapter.notifyDataSetChanged();
+        updatePagingFooter();
 
         // emptyView is set only when the result has no rows.
         if(leaseList.size()==0){
@@ -482,18 +507,62 @@
      */
     @Override
     public void showErpLeaseAppointmentsPage(List<ErpLeaseAppointmentList> list, int totalCount) {
-        // An empty page ends paging at once and adds nothing.
-        if(list.size()==0){
-            showToast("数据加载完毕");
-            mRefreshLayout.endLoadingMore();
+        // An empty page ends paging at once and adds nothing, whatever totalCount says.
+        if(list.size()==0 || pageIndex*PAGE_SIZE>=totalCount){
             hasMore =false;
-            return;
-        }else if(pageIndex*PAGE_SIZE>=totalCount){
-            hasMore =false;
-        }
+        }
+        totalRows=totalCount;
+        loadMoreFailed=false;
         mRefreshLayout.endLoadingMore();
         leaseList.addAll(list);
         adapter.notifyDataSetChanged();
+        updatePagingFooter();
+    }
+
+    /**
+     * Builds the footer line. Its tap handler stays set in every state, but acts only while a
+     * failed page is waiting to be retried.
+     */
+    private TextView createPagingFooter() {
+        TextView footer=new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            // Goes through the refresh layout, so the retry shares the indicator, the network
+            // check and the page counter with a pull-up.
+            if(loadMoreFailed){
+                mRefreshLayout.beginLoadingMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with leaseList, totalRows, hasMore and loadMoreFailed. Call it
+     * after any of them changes. With 10 of 25 rows loaded it reads "已加载10/25条".
+     */
+    private void updatePagingFooter() {
+        // Without rows one of the empty views is shown, so the footer must not be attached.
+        if(leaseList.isEmpty()){
+            adapter.removeFooterView(pagingFooter);
+            return;
+        }
+        String progress="已加载"+leaseList.size()+"/"+totalRows+"条";
+        if(loadMoreFailed){
+            pagingFooter.setText("加载失败，点击重试（"+progress+"）");
+        }else if(hasMore){
+            pagingFooter.setText(progress);
+        }else {
+            pagingFooter.setText("数据加载完毕，共"+leaseList.size()+"条");
+        }
+        // A footer without a parent is not attached to the adapter yet.
+        if(pagingFooter.getParent()==null){
+            adapter.addFooterView(pagingFooter);
+        }
     }
 
     @Override
